VMAP allows an ad break's timeOffset to be a position such as "#1" or "#2", meaning the nth ad break, instead of a time. Today such a value is read like any unreadable offset: it becomes an unknown position, and the number is thrown away. Code that schedules breaks therefore cannot tell "#2" apart from garbage, and has no way to place positional breaks. The offset should remember the position it was given and let callers ask for it. Everything callers get today from start, end, time, percentage and unknown offsets must stay exactly as it is.

The String constructor trims the value and tries one pattern, PERCENT. If that does not match and the text is not empty, it hands the text to TimeOffsetParser.parseOffset. A NumberFormatException from there is caught and turned into -2, the unknown marker. The constructor's own comment says that "#n" falls into this unknown case. So a VMAP offset of "#2" ends with seconds -2 and percent -1. The object keeps no record of the 2. getSecond returns the caller's default, getFloatOffset returns -2, and isStart and isEnd are both false. The information is lost at parse time, and no accessor could recover it afterwards.

I want the parsed position kept in the object, next to seconds and percent. I will add a POSITION pattern beside PERCENT and a private int field, position, which is -1 when the offset is not positional. It is an int because a position is a count, not a time. I am deliberately not folding the position into seconds or percent. Those two fields drive isStart, isEnd, getSecond and getFloatOffset, and callers rely on them. A positional offset must keep seconds at -2 so that all four methods answer exactly as before.

In the String constructor, the position check sits between the percent branch and the parser branch. A "#n" value with up to nine digits never reaches parseOffset any more. That parser probably rejected it before, so seconds still ends at -2, the same value the catch block produced. The pattern allows one to nine digits, which keeps Integer.parseInt from overflowing. VMAP positions count from 1, so "#0" is stored as -1: no position, seconds unknown. That is what it gave before, and there is no exception to catch.

The other constructors must set the new final field too. The int constructor sets position to -1, since a number of seconds is never positional. The constructor that resolves a percentage against the content length copies parsed.position. AdBreak probably uses that path for ad timeOffsets, so a "#n" passing through it should not lose its position. The seconds expression there is untouched. A positional value has percent -1, so it still takes parsed.seconds, which is -2.

For callers I will add isPosition() and getPosition(int defaultValue). The second follows getSecond(int defaultValue): it returns the value, or the caller's fallback when the offset has none. That keeps the sentinel out of callers' hands in the same way getSecond does. I also need to fix two comments. The String constructor's comment claims "#n" gives only an unknown position, which stops being the whole truth. The getFloatOffset comment should say that a positional offset is one of the cases that returns -2.

Some examples. With "#2", both today and afterwards, getSecond(-1) gives -1, getFloatOffset gives -2, and isStart and isEnd give false. Afterwards isPosition gives true and getPosition(-1) gives 2. With " #3 " the trim still applies, so getPosition(-1) gives 3. With "25%" the percent branch matches first, so nothing changes: getSecond(-2) gives -2, and the two-arg constructor with a length of 200 gives 50 seconds and no position. "#1x" matches neither pattern. It goes to the parser as before and stays unknown with no position.

Existing callers see no difference. VmapLoader checks isEnd and isStart and then reads getSecond(-1). VMAP maps an offset to -1, or to getSecond(-2). CompositeVideoPlayer and AdBreak build offsets from ints, from null, or from strings. None of these results depends on the new field, and no constructor signature changes. Actually placing positional breaks is left to whoever calls getPosition later.

A test should check these cases. "#2" gives a position of 2 and still gives -2 from getFloatOffset and the default from getSecond. "#0" and "#1x" give no position. The two-arg constructor keeps the position for "#2". new TimeOffset(0), new TimeOffset(-1) and a null string all report isPosition false.

@@ -14,24 +14,36 @@
 public class TimeOffset {
 
     private static final Pattern PERCENT = Pattern.compile("^(\\d+(?:\\.\\d+)?)%$");
+    private static final Pattern POSITION = Pattern.compile("^#(\\d{1,9})$");
 
     private final float seconds;
     /** A percentage of the content's length, or -1 when the offset is not one. */
     private final float percent;
+    /** The 1-based ad break position of a "#n" offset, or -1 when the offset is not one. */
+    private final int position;
 
     public TimeOffset(int seconds) {
         this.seconds = seconds;
         this.percent = -1f;
+        this.position = -1;
     }
 
-    /** Reads a VMAP timeOffset value; an unreadable one (or "#n", a position) gives an unknown position. */
+    /**
+     * Reads a VMAP timeOffset value; an unreadable one gives an unknown position. "#n" keeps the ad break
+     * position n, while its seconds stay unknown.
+     */
     public TimeOffset(@Nullable String value) {
         float parsedSeconds = -2f;
         float parsedPercent = -1f;
+        int parsedPosition = -1;
         String text = value == null ? "" : value.trim();
         Matcher percentMatcher = PERCENT.matcher(text);
+        Matcher positionMatcher = POSITION.matcher(text);
         if (percentMatcher.matches()) {
             parsedPercent = Float.parseFloat(percentMatcher.group(1));
+        } else if (positionMatcher.matches()) {
+            int n = Integer.parseInt(positionMatcher.group(1));
+            parsedPosition = n >= 1 ? n : -1;
         } else if (!text.isEmpty()) {
             try {
                 parsedSeconds = TimeOffsetParser.parseOffset(text);
@@ -41,13 +53,15 @@
         }
         this.seconds = parsedSeconds;
         this.percent = parsedPercent;
+        this.position = parsedPosition;
     }
 
-    /** A percentage offset resolved against the content's length in seconds. */
+    /** A percentage offset resolved against the content's length in seconds; a "#n" position is kept. */
     public TimeOffset(@Nullable String value, long contentDurationSec) {
         TimeOffset parsed = new TimeOffset(value);
         this.seconds = parsed.percent >= 0 ? contentDurationSec * parsed.percent / 100f : parsed.seconds;
         this.percent = -1f;
+        this.position = parsed.position;
     }
 
     public boolean isStart() {
@@ -63,8 +77,18 @@
         return percent >= 0 || seconds < 0 ? defaultValue : (int) seconds;
     }
 
-    /** Seconds, -1 for the end, -2 when unknown (or a percentage without the content's length). */
+    /** Seconds, -1 for the end, -2 when unknown (a "#n" position, or a percentage without the content's length). */
     public float getFloatOffset() {
         return percent >= 0 ? -2f : seconds;
     }
+
+    /** Whether this is a "#n" ad break position rather than a time. */
+    public boolean isPosition() {
+        return position > 0;
+    }
+
+    /** The 1-based ad break position of a "#n" offset, or the given value when the offset is not one. */
+    public int getPosition(int defaultValue) {
+        return position > 0 ? position : defaultValue;
+    }
 }
